A HIS reply with success code "S0001" but no exam wrapper or list crashes both physical-exam queries with a NullPointerException. The report list breaks when the physical-exam wrapper is missing. The item query breaks when registers is missing. Patients with no exams should get an ordinary empty success, not a server error.

In getPhyReportList the body is checked for null and for the "S0001" code. After that, phyCheckReportListDTO.getPhyCheckReportDTOList() is dereferenced straight away to read getPhyCheckReportDTOs(). The comment there says an empty list gives a success with an empty data list. That holds only when HIS sends an actual empty array. Remote services often omit a nested object or collection entirely when there is nothing in it. If the wrapper is null, the getter call throws. If the inner list is null, the later for-each loop throws. getPhyReportItem has the same weakness: getRegisters() is used without a check before getPhyCheckReportItemDto() is read from it.

I could return an error in these cases, the way the lab and imaging paths do for empty lists. But that contradicts what getPhyReportList already promises for an empty list, and a reply coded "S0001" is a successful answer from HIS. So I treat "missing" the same as "empty". Each method starts from a fresh ArrayList and swaps in the HIS list only when both the wrapper and its list are present and non-empty. That keeps every downstream loop unchanged, and the success response shape stays exactly what callers get today for an empty array.

Some cases must not change: a non-null, non-empty list is passed through as the same list object, so the order and contents of rows do not change. Error handling for a null body or a non-"S0001" code sits above these regions and is not affected. I also rewrite the comments in both places, because the old ones describe reading the list "directly" or "without an emptiness check".

Tests should pin down four cases for each method: a null wrapper, a wrapper holding a null list, an empty list, and a populated list. Take a reply with code "S0001" and phyCheckReportDTOList set to null. Today it throws a NullPointerException from getPhyReportList. With the fix it takes the documented empty-list path and yields an empty getCheckReportDataList. Likewise, registers set to null in getPhyReportItem throws today. With the fix it produces an empty checkReportDataList.

@@ -395,10 +395,14 @@
             return FrontResponse.error(param.getTransactionId(), "0", response.getBody().getMessage());
         }
         PhyCheckReportListDTO phyCheckReportListDTO = response.getBody();
-        // The nested list is read without an emptiness check. An empty list leads to a success
-        // with an empty data list.
+        // HIS may leave out the wrapper or its list when the ID number has no exams. Either case is
+        // treated like an empty list, which leads to a success with an empty data list instead of
+        // a NullPointerException.
         PhyCheckReportDTOList phyCheckReportDTOList = phyCheckReportListDTO.getPhyCheckReportDTOList();
-        List<PhyCheckReportDTO> phyCheckReportDTOs = phyCheckReportDTOList.getPhyCheckReportDTOs();
+        List<PhyCheckReportDTO> phyCheckReportDTOs = new ArrayList<>();
+        if (null != phyCheckReportDTOList && !CollectionUtils.isEmpty(phyCheckReportDTOList.getPhyCheckReportDTOs())) {
+            phyCheckReportDTOs = phyCheckReportDTOList.getPhyCheckReportDTOs();
+        }
         GetPhyCheckReportListRes getPhyCheckReportListRes = new GetPhyCheckReportListRes();
 
         List<GetPhyCheckReportData> getCheckReportDataList = new ArrayList<>();
@@ -439,9 +443,13 @@
             return FrontResponse.error(param.getTransactionId(), "0", response.getBody().getMessage());
         }
         GetPhyCheckReportItemDto getPhyCheckReportItemDto = response.getBody();
-        // Reports arrive wrapped in a registers object. Their item list is read from it directly.
+        // Reports arrive wrapped in a registers object. A missing registers object or item list is
+        // read as no reports, the same way the nested result and item lists are handled below.
         PhyCheckegistersDto registers = getPhyCheckReportItemDto.getRegisters();
-        List<PhyCheckReportItemDto> phyCheckReportItemDtos = registers.getPhyCheckReportItemDto();
+        List<PhyCheckReportItemDto> phyCheckReportItemDtos = new ArrayList<>();
+        if (null != registers && !CollectionUtils.isEmpty(registers.getPhyCheckReportItemDto())) {
+            phyCheckReportItemDtos = registers.getPhyCheckReportItemDto();
+        }
 
         GetPhyCheckReportItemRes getPhyCheckReportItemRes = new GetPhyCheckReportItemRes();
 
